The copter side of the transfer screen never reads anything from the device. Its select button only copies the copter list entry into the app list. The download path already exists: block requests, three-notification assembly and parseData. But nothing ever switches the screen into download mode, so that path cannot run.

When the copter is connected, the button should read the profile from the device and store it as the app profile, and a wait dialog should show during the transfer. The user must be able to cancel it. A silent device or a dropped link should end the transfer with a message instead of a dialog that never closes. Without a connection, the button should keep its current copy behaviour.

Today `operation` starts as UPLOAD. The only place that assigns it is the select_btn case, which sets UPLOAD again. The DOWNLOAD branch of onCharacteristicChanged is the only caller of downloadData, and that branch needs `operation == DOWNLOAD`. So block 0 is never requested and the branch is dead. The select_btn2 case removes the app entry at mAppPosition, inserts mCopterDataSuper there, calls saveData and finishes. Whatever the copter list happens to hold is what the user gets. Nothing comes from the hardware.

The fix is to give select_btn2 a real start for the download. I gate it on the same check UploadParse already uses before it talks to the device: the service is non-null and `getState()` equals BluetoothProfile.STATE_CONNECTED. When that holds, the button starts the transfer. Otherwise it falls back to the current copy, saveData and finish, so an offline user loses nothing they have today.

Starting a download has to put every piece of state the branch depends on into a known condition. The branch relies on mIndex, mCount, isOk, list and downloadedData. None of these is reset anywhere except after a completed block or at the very end of a successful run. Before a new run I set `operation` to DOWNLOAD, set mIndex and mCount to 0, set isOk to false, clear `list` and zero downloadedData. Then I request block 0 with `downloadData(mCopterDataSuper, mIndex)`. This matters because parseData turns entry i of `list` into slot i. A single stale block left in the list would shift every slot by one.

The user needs feedback while fifteen notifications (five blocks of three) arrive. dialogShow already builds a ProgressDialog, so I call it with "Downloading" and cancellable true, mirroring the "Uploading" call. I then attach an OnCancelListener to progressD so that backing out of the dialog actually stops the transfer. The upload path has no such listener. There, closing the dialog just hides it while acknowledgements keep driving uploadData. For a download, though, a cancelled dialog with the state machine still running would leave the screen in DOWNLOAD mode. Every later notification would then be swallowed into downloadedData.

The bigger gap is what happens when the device stops answering. Nothing in the DOWNLOAD branch notices silence: mCount simply stays where it is, and the dialog never closes. I add a watchdog with a 5000 ms limit. It is rescheduled each time a notification enters the DOWNLOAD branch, and it is also started right before the first request goes out. When it fires, it hops to the UI thread with runOnUiThread and aborts the download with "Download failed".

I use a dedicated Timer field for this rather than the shared `timer`. That field already carries the reset-check task and the version poll. UpdateTextRunnable cancels whatever it holds when a version reply arrives, so sharing it would let an ordinary version reply kill the download watchdog. Rescheduling on every notification gives a limit on the gap between packets rather than on the whole transfer. A slow but steady device therefore still completes.

The watchdog has a race. The TimerTask can post its runnable just before a fresh notification restarts the watchdog. The stale runnable would then abort a transfer that has resumed. To prevent this, the task captures the Timer instance it belongs to. The runnable only aborts if that instance is still the current watchdog. Cancelling or restarting replaces the field, so a late runnable from an old timer does nothing.

The abort routine does the same cleanup for every caller. It returns at once unless `operation` is DOWNLOAD. That keeps a cancel followed by a timeout, or a disconnect after a completed run, from showing two toasts. Past that guard, it cancels the watchdog and puts `operation` back to UPLOAD, the screen's resting value that the upload acknowledgement check expects. It then zeroes mIndex and mCount, clears `list` and downloadedData, dismisses the dialog and shows the given message.

A dropped link is the third way a transfer dies. The ACTION_GATT_DISCONNECTED branch marks the state disconnected and attempts reconnects. Even if a reconnect succeeds, the device will not resume the block it was sending, so the counters would be misaligned. I call the abort with "Download failed" at the top of that branch. Thanks to the guard, this is a no-op when no download is running, and the existing reconnect logic below runs unchanged.

On success, the branch reaches `mIndex == 5` and calls parseData, which saves and finishes. Just before that call I cancel the watchdog and set `operation` back to UPLOAD. Otherwise a timer could fire against a finishing activity, or a trailing notification could be taken as a sixth block. The final `mIndex == 5` block already resets mIndex and mCount, dismisses the dialog and sets isOk. I add `list.clear()` there too, since parseData has already copied each block with copyOfRange into its own DataBase and no longer needs the list. onDestroy also cancels the watchdog, so leaving the screen mid-transfer does not leave a Timer thread behind.

Here is a concrete case. The device is connected and the user taps select_btn2. Today the app list entry at mAppPosition becomes the in-memory copter entry and the screen closes, with no packet sent. With the change, one 20-byte request for block 0 goes out and the dialog appears. Notifications one to three fill offsets 0, 20 and 40. On the third, mCount hits 3, the block is stored and block 1 is requested. After the fifteenth notification, parseData builds five slots with masks 1, 2, 4, 8 and 16 and replaces the app entry.

Now suppose the device goes quiet after seven notifications. At that point two blocks sit in `list` and mCount is 1. Five seconds after the seventh notification the watchdog fires. The list empties, mCount returns to 0, the dialog closes and "Download failed" appears. The next tap starts again cleanly at block 0. Under the present lines, had such a run been possible, the dialog would have stayed up indefinitely. The two orphan blocks would also have been parsed as slots 0 and 1 of the next attempt.

The version poll started after TXC discovery probably also answers through notifications. In DOWNLOAD mode every notification is copied into downloadedData, so whether a poll reply can land between block chunks still has to be checked on hardware. If it can, a later change should filter on the block header or pause the poll during transfers. I am not guessing at a header format here. I also keep block numbering, the frame layout in downloadData and the parseData format exactly as they are. The device protocol and the saved preference strings rely on them.

A test should pin down several things. A connected tap sends exactly one block-0 request and sets `operation` to DOWNLOAD. An unconnected tap still copies and finishes. After fifteen notifications the app entry holds five parsed slots. The remaining checks cover failures. A timeout, a cancel or a disconnect mid-run each leave `list` empty, mCount and mIndex at 0 and `operation` at UPLOAD, with a single toast. A second download after an aborted one must produce exactly five slots.

@@ -93,11 +93,12 @@
 	private byte[] downloadedData = new byte[41];
 	/**
 	 * Becomes true once a full download has been parsed, which stops further downloadData
-	 * requests.
+	 * requests; starting a new download clears it again.
 	 */
 	private boolean isOk = false;
 	/**
-	 * Download blocks in arrival order; parseData turns entry i into slot i.
+	 * Download blocks in arrival order; parseData turns entry i into slot i. It is cleared when a
+	 * download starts, is abandoned or completes, so no block carries over into the next one.
 	 */
 	private List<byte[]> list = new ArrayList<byte[]>();
 	/**
@@ -112,6 +113,15 @@
 	private int connectionCount;
 	private AlertDialog pairingD;
 	private ProgressDialog progressD;
+	/**
+	 * A download is abandoned when the device sends nothing for this long between notifications.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Watchdog for the running download. It is kept apart from the shared timer field, which a
+	 * version reply cancels, and is rescheduled on every download notification.
+	 */
+	private Timer downloadTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +425,9 @@
 					.equals(action)) {
 
 				System.out.print("disconnect");
+				// A download cannot resume after the link drops, since the block counters would no
+				// longer line up; the guard makes this a no-op when no download is running.
+				abortDownload("Download failed");
 				if (mBluetoothLeService != null) {
 					mBluetoothLeService.setState(BluetoothProfile.STATE_DISCONNECTED);
 				}
@@ -594,12 +607,18 @@
 			dialogShow("Uploading", true);
 			break;
 		case R.id.select_btn2:
-			// Copies the device profile into the app list at the same position, saves it and
-			// closes.
-			GlobalConfig.mAppNameList.remove(mAppPosition);
-			GlobalConfig.mAppNameList.add(mAppPosition, mCopterDataSuper);
-			saveData();
-			finish();
+			// With the device connected, the profile is read from the copter block by block and
+			// parseData stores it. Without a connection, the copter list entry is copied into the
+			// app list at the same position, saved, and the screen closes.
+			if (mBluetoothLeService != null
+					&& mBluetoothLeService.getState() == BluetoothProfile.STATE_CONNECTED) {
+				startDownload();
+			} else {
+				GlobalConfig.mAppNameList.remove(mAppPosition);
+				GlobalConfig.mAppNameList.add(mAppPosition, mCopterDataSuper);
+				saveData();
+				finish();
+			}
 
 			break;
 		case R.id.download_upload_back_btn:
@@ -621,6 +640,7 @@
 			unbindService(mServiceConnection);
 			mBluetoothLeService = null;
 		}
+		cancelDownloadWatchdog();
 		resultUiString = null;
 	}
 
@@ -646,6 +666,8 @@
 						&& byteToInteger(value[4]) == 0x11) {
 					UploadParse(value);
 				} else if (operation == DOWNLOAD) {
+					// Any notification counts as progress, so the silence limit starts over.
+					restartDownloadWatchdog();
 					// Chunk k of a block lands at offset 20k. The third (mCount 2, offset 40)
 					// copies just one byte, since 41 - 40 = 1; Math.max stops the length from
 					// going negative.
@@ -668,6 +690,10 @@
 							mIndex = 5;
 						}
 						if (mIndex == 5) {
+							// The download is over: no watchdog may fire and no trailing
+							// notification may be taken as another block.
+							cancelDownloadWatchdog();
+							operation = UPLOAD;
 							parseData(list, mCopterDataSuper.getCustomName());
 						}
 
@@ -680,6 +706,7 @@
 						if (mIndex == 5) {
 							mIndex = 0;
 							mCount = 0;
+							list.clear();
 							dialogDismiss();
 							isOk = true;
 						}
@@ -923,6 +950,78 @@
 	}
 
 	/**
+	 * Starts reading the copter profile from the device at block 0. State left by an earlier,
+	 * unfinished download is dropped first, so parseData only sees blocks from this run.
+	 */
+	private void startDownload() {
+		operation = DOWNLOAD;
+		mIndex = 0;
+		mCount = 0;
+		isOk = false;
+		list.clear();
+		Arrays.fill(downloadedData, (byte) 0);
+		dialogShow("Downloading", true);
+		if (progressD != null) {
+			// Closing the dialog stops the download instead of leaving it running unseen.
+			progressD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortDownload("Download cancelled");
+				}
+			});
+		}
+		restartDownloadWatchdog();
+		downloadData(mCopterDataSuper, mIndex);
+	}
+
+	/**
+	 * Ends a running download without storing anything and shows message; it does nothing when no
+	 * download is running, so a cancel, a timeout and a disconnect never stack up.
+	 */
+	private void abortDownload(String message) {
+		if (operation != DOWNLOAD) {
+			return;
+		}
+		cancelDownloadWatchdog();
+		operation = UPLOAD;
+		mIndex = 0;
+		mCount = 0;
+		list.clear();
+		Arrays.fill(downloadedData, (byte) 0);
+		dialogDismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Schedules the download to be abandoned after DOWNLOAD_TIMEOUT_MS of silence, replacing any
+	 * earlier watchdog.
+	 */
+	private void restartDownloadWatchdog() {
+		cancelDownloadWatchdog();
+		final Timer owner = new Timer();
+		downloadTimer = owner;
+		owner.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A watchdog replaced after this task was posted no longer counts.
+						if (owner == downloadTimer) {
+							abortDownload("Download failed");
+						}
+					}
+				});
+			}
+		}, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	private void cancelDownloadWatchdog() {
+		if (downloadTimer != null) {
+			downloadTimer.cancel();
+			downloadTimer = null;
+		}
+	}
+
+	/**
 	 * Returns a new array with the first argument's bytes followed by the second's; the parameter
 	 * names don't limit the lengths.
 	 */
